On the screen for selling sub-accounts, tapping a row does nothing at all. The only way forward is the header, which leads to the account trading rules in the app, and a user who taps the account they want to sell gets no hint of that. A row tap should ask, in Chinese like the rest of the screen, whether to go and read those rules. Agreeing should lead where the header leads and be reported the same way; declining should leave the user on the list. Quick repeated taps must not stack questions, none may outlive the screen, and the header keeps working as it does.

The screen presents a list of sub-accounts under the heading of selling them, and the obvious gesture is to tap the account in question. Today onItemClicked holds only a do-nothing comment, so that gesture is swallowed. The one working route is the click listener on the header, which builds a JumpInfo of type 42, hands it to JumpHelper.dispatchJump and then reports it through SdkEvents.onJumpToBox. Someone who overlooks the header has no reason to think the screen leads anywhere.

The row tap therefore needs an answer, and the only destination this screen knows is that same jump. I don't want to invent a selling flow, because nothing here offers one: onItemClicked receives an OpAltAccountInfo, but the jump carries only a type and no account. The honest response is to tell the user that the trading rules come first and offer to take them there. The question's wording should promise exactly that and not suggest that the tapped account is now up for sale.

The simplest alternative is to have the row call the jump directly, as the header does. I reject it because the two gestures differ. The header is there to lead somewhere, while a row is just an entry in a list, and a stray tap during scrolling should not throw the user out of the screen. A yes-or-no question costs one extra tap and keeps accidental jumps out of the reported events, since reporting happens only on a yes.

Another option is a short toast pointing at the header. That is less code, but it makes the user read a message, look for the link and tap again, and the message disappears on its own. An AlertDialog with two buttons puts the explanation and the action in the same place. It comes from the platform, so it needs no new layout or resource, and its look follows the theme of the activity.

With two triggers for one jump, the four statements that now sit inside the header's onClick should live in one spot. I move them to a private static method, jumpToTradeRules, on the activity. It has to be static because SellSubAccountHelper is a static nested class that holds its activity only through a SoftReference, and the jump needs nothing from an instance. The order stays the same: dispatch first, then report. The bare 42 becomes JUMP_TYPE_TRADE_RULES with the same value.

Take a tap on the first row, position 0. Under the present lines onItemClicked(0, data) returns with no visible effect and no event. Under the new lines it opens the prompt. Pressing 立即前往 dispatches one JumpInfo whose type is 42 and reports that same object once. Pressing 取消 has a null listener, so the dialog simply closes, with no jump and no event. Dismissing with the back key ends the same way.

Take a tap on the header as the second example. Now it creates a JumpInfo, sets type 42, dispatches it and reports it, with no question asked. Afterwards it calls jumpToTradeRules, which does precisely those steps in that order, still with no question. The listener stays on headerView as a whole, so the clickable area is unchanged. I leave the prompt out of this path on purpose: it works already, and an extra step there would only slow people down.

Quick taps deserve care. Two touches on rows can both be queued before the first dialog takes the input, and without a check the second would open another prompt on top. I keep the latest dialog in a field, rulePrompt, and return early while isShowing is true. Once the user has answered, isShowing is false, so the next row tap opens a fresh prompt. The row itself doesn't matter, because the question is the same for every account; position and data stay unused.

The other hazard is the end of the screen's life. Showing a dialog on an activity that is finishing can fail with a bad window token, so the same condition also checks isFinishing. A prompt still open when the activity is destroyed, for instance on a configuration change, would leak its window, so onDestroy dismisses it and clears the field before calling super. The question is not brought back after recreation; the user can tap the row again, which seems proportionate.

I declare onDestroy as public because onCreate in this class is public too, and the base activity may have widened its lifecycle methods in the same way. A public override compiles whether the inherited one is protected or public. The screen is opened with a plain startActivity on an Intent naming this class, so it is a real activity, and this is a fitting context for the dialog builder. Callers that open it need no change.

The comment at the top says that tapping a row does nothing, which becomes false, so it has to describe the question and the two ways to the same jump. The comment above the header listener describes the JumpInfo being dispatched and reported right there, which also stops being accurate; it should instead say why the header skips the question. One thing still to be checked is that the base list really forwards ordinary row taps to onItemClicked in mode 0, which its signature makes probable.

A test should pin down the differences between the paths. A row tap alone produces a visible dialog and no jump; confirming produces exactly one dispatch of type 42 followed by one report; declining produces neither. Two row taps in succession leave a single dialog, and a row tap after declining opens a new one. Destroying the activity with the prompt open leaves nothing showing. Finally, a header tap still dispatches and reports immediately, without any dialog, so the older route is guarded against someone later routing it through the prompt.

@@ -1,12 +1,14 @@
 /*
  * List screen of the user's sub-accounts for selling. Rows are loaded through a RemoteListLoader
  * that is given OpAltAccountInfo, the number 816 and true, and they are shown by SubAccountAdapter
- * in mode 0; tapping a row does nothing. SellSubAccountHelper adds a header with an underlined
- * link. Tapping anywhere on the header dispatches a jump of type 42 and reports it through
- * SdkEvents.
+ * in mode 0. Tapping a row asks whether to go to the trading rules in the app, and only a yes leads
+ * there. SellSubAccountHelper adds a header with an underlined link; tapping anywhere on the header
+ * leads there at once. Both ways dispatch a jump of type 42 and report it through SdkEvents.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,12 +33,32 @@
 
 public class SdkSellSubAccountActivity extends BaseSideListActivity<RemoteListLoader<OpAltAccountInfo>, OpAltAccountInfo> {
 
+    /**
+     * Jump type of the account trading rules, used by the header and by the row prompt.
+     */
+    private static final int JUMP_TYPE_TRADE_RULES = 42;
+
+    /**
+     * The prompt opened by the latest row tap; null until a row is tapped.
+     */
+    private AlertDialog rulePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("出售小号");
         setVersionVisible(false);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would outlive the window it belongs to.
+        if (null != rulePrompt) {
+            rulePrompt.dismiss();
+            rulePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +77,29 @@
 
     @Override
     public void onItemClicked(int position, OpAltAccountInfo data) {
-        //do nothing
+        // The screen may be closing already, or a second quick tap may arrive while the prompt is
+        // open.
+        if (isFinishing() || (null != rulePrompt && rulePrompt.isShowing())) {
+            return;
+        }
+        showRulePrompt();
+    }
+
+    /**
+     * Asks whether to go to the trading rules. The question is the same for every row, since the
+     * jump carries no account.
+     */
+    private void showRulePrompt() {
+        rulePrompt = new AlertDialog.Builder(this)
+                .setMessage("出售小号前请先了解账号交易规则，是否前往APP查看？")
+                .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTradeRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -63,6 +107,16 @@
         // Same arguments as the recycle screen except the number, which is 816 here instead of
         // 817.
         return new RemoteListLoader<>(this, OpAltAccountInfo.class, 816, true);
+    }
+
+    /**
+     * Dispatches the jump to the trading rules and then reports the same JumpInfo to SdkEvents.
+     */
+    private static void jumpToTradeRules() {
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.setType(JUMP_TYPE_TRADE_RULES);
+        JumpHelper.dispatchJump(jumpInfo);
+        SdkEvents.onJumpToBox(jumpInfo);
     }
 
     public static class SellSubAccountHelper extends DefaultListConfig<OpAltAccountInfo> {
@@ -92,15 +146,12 @@
             // left as the shared layout defines it.
             TextView rightText = (TextView) headerView.findViewById(ResourceUtil.IdRes.tv_rule_link);
             rightText.setText(Html.fromHtml("<u>前往APP了解账号交易规则，立即前往>></u>"));
-            // The whole header is clickable. The same JumpInfo, of type 42, is dispatched and then
-            // reported to SdkEvents.
+            // The whole header is clickable. It jumps without the prompt that a row tap opens,
+            // because the link text already says where it leads.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(42);
-                    JumpHelper.dispatchJump(jumpInfo);
-                    SdkEvents.onJumpToBox(jumpInfo);
+                    jumpToTradeRules();
                 }
             });
             return headerView;
